When a phone has two networks up at once, such as Wi-Fi and mobile data, losing either one makes the manager forget its network altogether. Socket binding then fails with -1 until some network next becomes available, even though a working one is still there, and a socket already handed over is not moved to it. Losing a network that is not in use should change nothing. Losing the one in use should move the stored socket to a remaining network, preferring one with confirmed internet access. Listeners should keep receiving the same events as today.

The weakness is in how the class remembers networks. It has a single field, mNetwork, which onAvailable overwrites with the network it is given and onLost sets to null. The existing comment in onLost says so openly: the field is cleared whichever network was lost. That is right only while the device has at most one network, and a phone moving between Wi-Fi and mobile data regularly has two.

Take a phone on API 29 or above where Wi-Fi arrives first, then mobile data, and the stored descriptor is 57. After the second onAvailable, mNetwork holds mobile data and 57 has been bound again. Now Wi-Fi drops. Today onLost sets mNetwork to null although mobile data is still up, and bindSocketToNetwork(57) returns -1. It keeps returning -1 until a later onAvailable, which need not come soon because mobile data has already been announced.

The other order is worse for a socket that already exists. Same start, but mobile data drops while Wi-Fi stays. mNetwork becomes null, nothing binds 57 again, and the descriptor stays tied to a network that has gone. Wi-Fi was announced earlier, so nothing prompts the class to go back to it. In both cases the information needed was delivered and then thrown away.

So the class has to remember every network that is up, not just the last. I keep a map called mLiveNetworks from Network to the capabilities last reported for it. A LinkedHashMap preserves arrival order, which gives me newest and oldest without a separate counter. Network compares by value, so the object passed to onLost matches the key stored by onAvailable even if it is a different instance.

mNetwork stays, now meaning the current network. onAvailable still makes the newly reported network current, exactly as before, so the usual path is unchanged. What differs is onLost: the lost network leaves the map, and mNetwork changes only if it was the one lost. In the first example the Wi-Fi loss leaves mobile data current and bindSocketToNetwork(57) can return 1. In the second, Wi-Fi becomes current and 57 is bound to it immediately.

A simpler fix would be to compare the lost network with mNetwork and clear the field only on a match. That repairs the first example but not the second, where the current network really has gone and a replacement is needed. Asking ConnectivityManager for its active network inside onLost is another option, but the platform warns against synchronous queries from within these callbacks because the answer may not agree with the event being delivered. Keeping our own record from the events avoids that.

Choosing the replacement deserves some care. The newest survivor is the natural default, since it follows the rule onAvailable already applies. But a phone can be joined to a Wi-Fi network with no internet behind it, which is quite likely in an app that sets up devices. So I prefer the newest network whose capabilities include NET_CAPABILITY_VALIDATED and fall back to the newest of any kind when none has it. If mobile data is validated and a newer access point is not, losing a third, current network selects mobile data. I apply the preference only when a replacement is needed; letting it override onAvailable would change which network a bind uses today.

That is why onCapabilitiesChanged now records what it receives. It updates only networks already in the map, so a stray report cannot bring back one that has been lost. Before any report the value is null, which the selection treats as not validated. If onAvailable repeats for a network already tracked, its entry moves to the newest position and keeps its known capabilities.

Threads need attention too. The system delivers events on its own thread, while bindSocketToNetwork is probably called from wherever the native side asks for it. Today that method checks mNetwork and reads it again to bind, and onLost can null it in between; the catch hides the resulting exception as -1. I use the map as one lock for itself, mNetwork and fd, and take a local copy of the network before binding. The bind itself and the listener loops run outside the lock, so neither a slow system call nor a listener can hold it up.

The rebind must not write the descriptor either. At present onAvailable goes through bindSocketToNetwork, which stores fd again, so a descriptor passed in at the same moment could be overwritten by the old one. I split the work into a private bindSocket that takes both a descriptor and a network and stores nothing. The public method stores and then calls it; rebindSocket reads the stored pair and calls it. The log text, the API level check and the 1 and -1 results carry over.

There is one limit I accept. The platform refuses to bind a socket that is already connected, so moving a connected descriptor to the surviving network ends in the existing catch block, with the error logged and -1 from the helper. The rebind in onAvailable has the same limit now. An unconnected socket moves, and any later bind request finds a live network, which is the part this class can provide.

For listeners nothing changes. The app's initializer adds itself with addNetworkCallback and then calls registerNetworkCallback, and it still hears about each available or lost network with the same arguments. As in onAvailable, the socket is dealt with before the loop over listeners in onLost, so a listener reacting to the loss finds the replacement already in place. I make up no extra onAvailable for the replacement, because that network was announced when it arrived.

Unregistering has to empty the map along with mNetwork. Otherwise a network from the previous registration could be chosen as a replacement after registering again, when it may have vanished unobserved. The stored descriptor survives unregistering today and I leave that as it is. The comments that describe a single remembered network, or a field cleared on any loss, also need to say what is now true.

Tests should drive the registered callback directly with two networks. Losing the one not in use must leave the other current and cause no rebind; losing the current one must bind the stored descriptor to the survivor; losing both must give -1. A validated older network should win over an unvalidated newer one, and with no capabilities reported the newest should win. Two more cases are worth pinning: with no descriptor stored, a loss attempts no bind, and after unregistering, binding returns -1 whatever was up before.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single system network callback for the app, remembers the most recently available
- * Network, and forwards every network event to a list of registered listeners. getInstance returns
+ * Keeps a single system network callback for the app, tracks every Network that is currently up,
+ * and forwards every network event to a list of registered listeners. getInstance returns
  * one shared instance, built lazily by the holder class. No events reach listeners until
  * registerNetworkCallback has run. unregisterNetworkCallback drops both the system callback and
- * all listeners. bindSocketToNetwork ties a native socket descriptor to the remembered network and
- * stores the descriptor, so it is bound again each time a network becomes available.
+ * all listeners. bindSocketToNetwork ties a native socket descriptor to the current network and
+ * stores the descriptor, so it is bound again each time a network becomes available, and also when
+ * the current network is lost while another one is still up.
  */
 package com.landalia.iotvideo.netconfig;
 
@@ -23,7 +24,9 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkCallbackMgr {
@@ -51,8 +54,15 @@
     }
 
     /**
-     * Set by onAvailable and cleared by onLost or unregister; binding only works while it is
-     * non-null.
+     * Networks reported available and not yet lost, oldest first, each with the capabilities last
+     * reported for it, or null before any report. Also the lock for mNetwork and fd, which are
+     * used from both the system's callback thread and the threads of callers.
+     */
+    private final Map<Network, NetworkCapabilities> mLiveNetworks = new LinkedHashMap<>();
+    /**
+     * The network sockets are bound to: the one last reported by onAvailable or, once that one is
+     * lost, the one picked from mLiveNetworks. Null when no network is up and after unregister;
+     * binding only works while it is non-null.
      */
     private Network mNetwork;
 
@@ -75,16 +85,28 @@
      * network.
      */
     public int bindSocketToNetwork(int socketFd) {
+        Network network;
+        synchronized (mLiveNetworks) {
+            this.fd = socketFd;
+            network = mNetwork;
+        }
+        return bindSocket(socketFd, network);
+    }
+
+    /**
+     * Does the binding for bindSocketToNetwork and rebindSocket, with the results described above.
+     * It leaves the stored descriptor alone, so a rebind cannot overwrite one passed in meanwhile.
+     */
+    private int bindSocket(int socketFd, Network network) {
         RaltaraLogUtils.i(TAG,"start bindSocketToNetwork socketFd："+socketFd);
-        this.fd = socketFd;
-        if (mNetwork != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FileDescriptor fileDescriptor = new FileDescriptor();
             try {
                 Class<?> descriptorClass = FileDescriptor.class;
                 Field fdInt = descriptorClass.getDeclaredField("descriptor");
                 fdInt.setAccessible(true);
                 fdInt.setInt(fileDescriptor, socketFd);
-                mNetwork.bindSocket(fileDescriptor);
+                network.bindSocket(fileDescriptor);
                 return 1;
             } catch (Exception e) {
                 RaltaraLogUtils.e(TAG, "bindSocket exception:" + e.getMessage());
@@ -101,12 +123,10 @@
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     RaltaraLogUtils.i(TAG, "onAvailable network:" + network.hashCode());
-                    // The network must be stored before rebinding, because bindSocketToNetwork
-                    // returns -1 while mNetwork is null.
-                    NetworkCallbackMgr.this.mNetwork=network;
-                    if(fd!=0){
-                        bindSocketToNetwork(fd);
-                    }
+                    // The network must be made current before rebinding, because rebindSocket binds
+                    // to whichever network is current.
+                    trackAvailable(network);
+                    rebindSocket();
                     for (NetworkCallback callback : mCallbackList) {
                         callback.onAvailable(network);
                     }
@@ -126,6 +146,12 @@
                 @Override
                 public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
+                    synchronized (mLiveNetworks) {
+                        // Only for networks still tracked, so a lost one is not put back.
+                        if (mLiveNetworks.containsKey(network)) {
+                            mLiveNetworks.put(network, networkCapabilities);
+                        }
+                    }
                     for (NetworkCallback callback : mCallbackList) {
                         callback.onCapabilitiesChanged(network, networkCapabilities);
                     }
@@ -150,9 +176,10 @@
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    // Cleared whichever network was lost, so binds return -1 until the next
-                    // onAvailable.
-                    NetworkCallbackMgr.this.mNetwork=null;
+                    // The socket moves only when the current network was lost and another is up.
+                    if (trackLost(network)) {
+                        rebindSocket();
+                    }
                     for (NetworkCallback callback : mCallbackList) {
                         callback.onLost(network);
                     }
@@ -187,7 +214,68 @@
             // Listeners are dropped too, so after registering again they must be added again.
             mCallbackList.clear();
             mCallback=null;
-            mNetwork=null;
+            synchronized (mLiveNetworks) {
+                mLiveNetworks.clear();
+                mNetwork=null;
+            }
+        }
+    }
+
+    /**
+     * Makes the network the current one and the newest in mLiveNetworks.
+     */
+    private void trackAvailable(Network network) {
+        synchronized (mLiveNetworks) {
+            // Removed first, so a network reported again moves to the newest position.
+            NetworkCapabilities known = mLiveNetworks.remove(network);
+            mLiveNetworks.put(network, known);
+            mNetwork = network;
+        }
+    }
+
+    /**
+     * Forgets the network. Returns true when it was the current one and another took its place.
+     */
+    private boolean trackLost(Network network) {
+        synchronized (mLiveNetworks) {
+            mLiveNetworks.remove(network);
+            if (!network.equals(mNetwork)) {
+                return false;
+            }
+            mNetwork = pickLiveNetwork();
+            return mNetwork != null;
+        }
+    }
+
+    /**
+     * Returns the newest live network with validated internet access, else the newest live network,
+     * else null. Call it with the mLiveNetworks lock held.
+     */
+    private Network pickLiveNetwork() {
+        Network newest = null;
+        Network newestValidated = null;
+        for (Map.Entry<Network, NetworkCapabilities> entry : mLiveNetworks.entrySet()) {
+            newest = entry.getKey();
+            NetworkCapabilities capabilities = entry.getValue();
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                newestValidated = newest;
+            }
+        }
+        return newestValidated != null ? newestValidated : newest;
+    }
+
+    /**
+     * Binds the stored descriptor, if there is one, to the current network.
+     */
+    private void rebindSocket() {
+        int socketFd;
+        Network network;
+        synchronized (mLiveNetworks) {
+            socketFd = fd;
+            network = mNetwork;
+        }
+        if (socketFd != 0) {
+            bindSocket(socketFd, network);
         }
     }
 
